When the bid list is refreshed, the long-press selection and the expanded own-bids strip stay at their old row numbers. If rows were inserted or removed above them, another bid ends up highlighted while the delete icons still refer to the bid the user picked, which is dangerous right before a deletion.

After a refresh, the selection and the strip should stay with the same bid row, and the ids offered for deletion should be that row's current ones. If the row is gone, cannot be identified, or has no own bids to delete, the selection should be cleared and the delete icons hidden. A strip whose row is gone, cannot be identified, or has no own orders should collapse.

The adapter keeps its UI state as row indexes. `selectedItemPosition` is the long-press selection, `collapseItemPosition` is the row whose own-bids strip is expanded, and `mySelectedItemPosition` repeats the selection when the pressed bid is the user's own. An index only means something for the list it was taken from, and `setItems` replaces that list completely.

Today `setItems` clears `items`, adds the new rows and calls `notifyDataSetChanged`. It touches none of the three positions, and its own comment says so. The full refresh makes every row rebind, and each bind compares its position with the stored numbers, so the highlight lands on whatever row now has the old index.

An example shows the effect. Suppose the rows are SELL at 105, SELL at 101 and BUY at 99, the row at 101 is the user's own with id 7, and it is long-pressed. Both selection fields become 1 and the listener receives the list with id 7. Then a refresh brings SELL at 105, 103, 101 and BUY at 99. Position 1 is now the offer at 103, so that row is painted as selected, while the listener still has id 7. The user looks at one bid and is about to delete another.

Removal is just as misleading. If the bid at 101 is executed and the new list is SELL at 105 and BUY at 99, position 1 is the BUY row. It takes over the highlight, and the delete icons stay on for a bid that no longer exists, because nothing in `setItems` calls `iconVisibilityListener`.

The simplest cure would be to reset all three fields in every `setItems`. That removes the wrong highlight, but a bid list probably refreshes while the user is looking at it, so a selection could vanish between the long press and the tap on delete. `updatePositionAndIcon` already gives the fragment an explicit way to reset everything, and the fragment calls it. What is missing is the other behaviour, where the state follows its row.

To follow a row I need to decide what makes it the same row in two lists. Object identity is no use, because refreshed rows are probably new objects, and full equality is too strict, because sums change all the time. For an `ActualOffers` I compare `result.orderType` and `result.rate`, and for a `BidOutMarket` I compare `type`. Two rows of different classes never match.

An offer row carries a list of own ids, so it is probably aggregated by rate, which would make rate and order type unique within a list. I do not want a deletion to depend on that assumption, though. The lookup therefore uses `singleOrNull`: if two rows match, the result is null and the state is dropped. Losing a selection costs one more long press, whereas guessing between two rows could offer the wrong bid for deletion.

I considered `DiffUtil`, which also needs a notion of row identity. It would give finer notifications, but it does not move fields that the adapter holds itself, so the relocation would still have to be written. It also needs a reliable content comparison for both row classes, and rows whose look depends on their index or neighbours would need extra notifications. Keeping `notifyDataSetChanged` avoids all of that, since every row is rebound anyway.

The order inside `setItems` matters. The old selected and expanded rows have to be read before `items.clear()`, because afterwards only their indexes are left. I read them with `getOrNull`, so an index that no longer fits the list counts as a lost row. The positions are then computed against the new contents, before the full refresh is announced.

Finding the row is not enough for the selection, because it exists to delete bids. I keep it only if the row has something to delete both before and after the refresh: an offer must be `isMine` with non-null `myBidsIds`, and an aggregated row must have a non-empty `listOfBidsIds`. Checking the old row as well prevents a long press on somebody else's offer from turning into a visible selection when the user later places a bid at the same rate. A selected aggregated row with an empty id list also loses its highlight at the next refresh, which is reasonable because it offers nothing to delete.

When the selection survives, its current ids go to `selectedListener` again. The row at 101 may now hold ids 7 and 12, and the highlighted row should mean all of them. In the first example the position moves from 1 to 2 and the listener gets the current list of the row at 101. In the second example no row matches, both selection fields become null and `showIcons(false)` is called. Without a selection, a refresh calls neither listener, as today.

The strip has its own condition. It stays open only if the row is found and still has `myOrders`. If the last own order at that rate is gone, there is no own sum to show, and a tap on the row probably no longer toggles the strip, so leaving it open would strand it. The strip and the selection are relocated independently, because they can belong to different rows.

Both long-click handlers already decide which ids a row contributes: `listOfBidsIds` when it is not empty, and `myBidsIds` when it is not null. A refresh needs exactly the same decision, so I move it into one helper that the handlers and `setItems` share. The moments at which the handlers send ids stay the same: with the strip collapsed only for a selected own bid, and with it expanded on every long press.

The fragment passes `setItems` its filtered buy, filtered sell or complete list, and the signature does not change. It still has to be checked whether it always calls `updatePositionAndIcon` right after `setItems`, because that would reset the state that has just been restored. One more thing to check is the type of `rate`: if it is a `BigDecimal`, values with different scales are unequal, and the selection would be cleared rather than moved to a wrong row. Tests should pin down an insertion above the selected row, removal of that row, two rows with the same rate and order type, changed ids on a surviving row, and an expanded row that loses its `myOrders`, checking the listener calls each time.

@@ -5,8 +5,9 @@
  * category. The holders and the adapter share three nullable positions that hold the UI state: the
  * long-press selection, the expanded own-bids strip and the own-row selection. Click handlers
  * change these positions and call notifyItemChanged on the old and new rows, so onBindViewHolder
- * repaints them from the new state. The handlers also pass bid ids to selectedListener and toggle
- * the delete icons through iconVisibilityListener.
+ * repaints them from the new state. setItems moves the positions to wherever their rows are in the
+ * new list. The handlers and setItems also pass bid ids to selectedListener and switch the delete
+ * icons through iconVisibilityListener.
  */
 package kz.calsavo.app.ui.exchange.bids.list.pager.adapter
 
@@ -50,6 +51,7 @@
     /**
      * Row highlighted by a long click, or null when nothing is selected. Every bind method
      * compares its position with this value to choose tenOpacityCyanDark over the gray background.
+     * On a refresh it follows its row, or becomes null when that row has nothing left to delete.
      */
     private var selectedItemPosition: Int? = null
     /**
@@ -58,19 +60,55 @@
      */
     private var collapseItemPosition: Int? = null
     /**
-     * Set only from BidViewHolder.onLongClick, and only when the pressed bid isMine. It then
-     * equals selectedItemPosition and colours the row's values area cyan.
+     * Set from BidViewHolder.onLongClick and moved by restoreSelection, in both cases only when
+     * the selected bid isMine. It then equals selectedItemPosition and colours the row's values
+     * area cyan.
      */
     private var mySelectedItemPosition: Int? = null
 
     /**
-     * Replaces the contents of the same list object and notifies a full refresh. The three stored
-     * positions are left as they are.
+     * Replaces the contents of the same list object and notifies a full refresh. The stored
+     * positions follow their rows into the new list. Example: row 1 is selected and a new row is
+     * inserted above it, so the selection becomes 2.
      */
     fun setItems(list: List<Any>) {
+        // The old rows must be read before the list is cleared.
+        val selectedRow = selectedItemPosition?.let { items.getOrNull(it) }
+        val expandedRow = collapseItemPosition?.let { items.getOrNull(it) }
+
         items.clear()
         items.addAll(list)
+
+        // A row without myOrders has no own sum to show, so its strip does not stay open.
+        collapseItemPosition = expandedRow
+            ?.let { findRow(it) }
+            ?.takeIf { (items[it] as? ActualOffers)?.result?.myOrders != null }
+        restoreSelection(selectedRow)
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row that matches oldRow and sends its current ids. When there is
+     * no such row, or it has nothing to delete, the selection is cleared and the icons are hidden.
+     * Without a selection neither listener is called.
+     */
+    private fun restoreSelection(oldRow: Any?) {
+        if (selectedItemPosition == null) return
+
+        val position = oldRow
+            ?.takeIf { hasBidsToDelete(it) }
+            ?.let { findRow(it) }
+            ?.takeIf { hasBidsToDelete(items[it]) }
+
+        selectedItemPosition = position
+        mySelectedItemPosition = position?.takeIf { items[it] is ActualOffers }
+
+        if (position != null) {
+            sendBidIds(items[position])
+        } else {
+            iconVisibilityListener?.showIcons(false)
+        }
     }
 
     /**
@@ -167,6 +205,58 @@
      * deciding on the divider.
      */
     private fun getBid(position: Int) = items[position]
+
+    /**
+     * Returns the current position of the row that matches the given one. The result is null when
+     * no row matches, and also when several do, because a guess could select the wrong bid.
+     */
+    private fun findRow(row: Any): Int? =
+        items.indices.singleOrNull { isSameRow(row, items[it]) }
+
+    /**
+     * Tells whether two elements stand for the same row in different versions of the list. Sums
+     * and ids are ignored because they change between refreshes.
+     */
+    private fun isSameRow(first: Any, second: Any): Boolean {
+        return when {
+            first is ActualOffers && second is ActualOffers -> {
+                first.result.orderType == second.result.orderType &&
+                        first.result.rate == second.result.rate
+            }
+            first is BidOutMarket && second is BidOutMarket -> {
+                first.type == second.type
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only rows with bid ids to delete keep their selection when the list is refreshed.
+     */
+    private fun hasBidsToDelete(row: Any): Boolean {
+        return when (row) {
+            is ActualOffers -> row.isMine && row.myBidsIds != null
+            is BidOutMarket -> row.listOfBidsIds.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Passes the row's bid ids to selectedListener. The listener is not called when an offer has
+     * no myBidsIds or when an aggregated row has an empty id list.
+     */
+    private fun sendBidIds(row: Any) {
+        when (row) {
+            is ActualOffers -> {
+                row.myBidsIds?.let { selectedListener.setIds(it) }
+            }
+            is BidOutMarket -> {
+                if (row.listOfBidsIds.isNotEmpty()) {
+                    selectedListener.setIds(row.listOfBidsIds)
+                }
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -504,10 +594,7 @@
         selectedItemPosition =
             if (selectedItemPosition == null || selectedItemPosition!! != adapterPosition) adapterPosition else null
         selectedItemPosition?.let { notifyItemChanged(it) }
-        // The listener is not called for an empty id list.
-        if (item.listOfBidsIds.isNotEmpty()) {
-            selectedListener.setIds(item.listOfBidsIds)
-        }
+        sendBidIds(item)
         iconVisibilityListener?.showIcons(selectedItemPosition != null)
     }
 
@@ -670,16 +757,12 @@
             if (viewBinding.myBidsSum.isGone()) {
                 mySelectedItemPosition?.let {
                     notifyItemChanged(it)
-                    bid?.myBidsIds?.let {
-                        selectedListener.setIds(it)
-                    }
+                    bid?.let { row -> sendBidIds(row) }
                 }
                 iconVisibilityListener?.showIcons(mySelectedItemPosition != null)
             } else {
                 selectedItemPosition?.let { notifyItemChanged(it) }
-                bid?.myBidsIds?.let {
-                    selectedListener.setIds(it)
-                }
+                bid?.let { row -> sendBidIds(row) }
                 iconVisibilityListener?.showIcons(selectedItemPosition != null)
             }
             return true
